The nearby-stores list builds its Epoxy model IDs directly from `storeId` and `productId`, so a response that repeats a store, or repeats a product within one store, yields several models with the same ID. Epoxy needs IDs to be unique within a list, and repeated ones can lead to lost or wrongly updated rows, or to a crash. Every store and every featured product in the response should get its own distinct ID and still be shown in the order received. Entries that are not repeated must keep the IDs they have today.

`buildModels` walks `storeList` and adds one group per store through `generateStoreItem`. The ID of that group is `store-group-item-` followed by `storeItem.storeId`, and nothing checks whether an earlier store already produced the same string. The comment above the ID even admits that two stores with the same `storeId` get the same ID. `generateFeaturedProductModels` has the same weakness one level down, because each product model is identified only by `featured-product-` and its `productId`.

This matters because Epoxy uses the model ID as the identity of a row when it compares the old and new model lists, and it expects IDs to be unique within one controller. What happens when they are not depends on the configuration: the duplicates may be filtered out, so that a card silently vanishes, or they may reach the adapter and cause wrong updates or an exception. Which of these applies here probably depends on what `GadaEpoxyController` sets up, and that still has to be checked. None of these outcomes is acceptable for data that comes from outside the controller.

Take two entries whose `storeId` is 12. Under the present lines both groups get the ID `store-group-item-12`. With the new lines the first one still gets `store-group-item-12`, and the second gets `store-group-item-12-2`. Likewise, a store whose featured items carry the product IDs 7, 7 and 9 now produces `featured-product-7` twice and then `featured-product-9`. Afterwards the three IDs are `featured-product-7`, `featured-product-7-2` and `featured-product-9`.

The shortest alternative is `distinctBy` on `storeId` and `productId`, but that drops entries, and the controller has no basis for deciding that two entries with equal IDs really are the same thing. If the ID can be null in the model class, every entry without one renders as the text `null`, and `distinctBy` would collapse unrelated stores into a single card. I prefer to show everything the state contains and to repair only the identity. If repeats should be hidden, that decision belongs where the state is produced.

Another option is to put the list index into every ID. That guarantees uniqueness, but it ties identity to position: inserting a store at the top would change the ID of every card below it, and Epoxy would treat them all as new. So the raw ID stays the basis, and a suffix appears only when the key is already taken. The usual response without repeats therefore keeps exactly the IDs it has now.

I put the logic in a small private class, `UniqueModelKeys`, which remembers the keys it has handed out. Its `next` function turns the raw ID into text, and while that key is taken it tries the suffix `-2`, then `-3`, and so on. A plain occurrence counter would be simpler but not fully safe. For raw IDs 12, 12 and `12-2`, a counter would give `12-2` to both the second and the third entry. Checking each candidate against the set of used keys gives the third entry `12-2-2` instead.

The scope of each instance is important. `buildModels` creates a fresh one for the store list on every build, so the same list always yields the same keys, and a rebuild with unchanged data does not alter any ID. An instance kept as a property would see every store as a repeat on the second build. `generateFeaturedProductModels` creates its own instance per store, since its models go into the nested vertical list of that one store. The same product sold by two stores thus keeps an unsuffixed ID in both lists.

`generateStoreItem` now receives the key as a second parameter, and the header and featured-product list inside the card use it as well. Those two only need to differ from their siblings within the group, so this is not strictly required, but it lets all the IDs that carry a store's identity come from one value. The function is private, and the constructor is untouched, so the activity that holds the controller and the generated factory that constructs it continue to work without changes.

One limit remains. The suffix follows the order of the repeats, so if the first of two equal entries disappears, the second takes over the plain key, and Epoxy sees it as an update of the first card. That is harmless, because the model is rebuilt from the current `storeItem` in any case. The repeated lookups are also cheap for lists of the size a screen like this probably shows.

A test should build models from a state with two stores sharing a `storeId` and check that both groups are present, in order, with different IDs. It should do the same for a repeated `productId` within one store, and cover the case where a raw ID already looks like a suffixed one. It should also pin that a list without repeats keeps the plain IDs, and that building twice from the same state gives identical IDs.

@@ -130,21 +130,33 @@
         }
 
         // A null storeList still shows the heading and subtitle, just with no cards.
+        // The keys start afresh on every build, so an unchanged list always gets the same IDs.
+        val storeKeys = UniqueModelKeys()
         storeList?.forEach { storeItem ->
-            add(generateStoreItem(storeItem))
-        }
-    }
-
+            add(
+                generateStoreItem(
+                    storeItem = storeItem,
+                    storeKey = storeKeys.next(storeItem.storeId)
+                )
+            )
+        }
+    }
+
+    /**
+     * storeKey identifies the card within the list. It is the storeId itself, with a suffix only
+     * when an earlier store in the list already uses the same key.
+     */
     private fun generateStoreItem(
-        storeItem: StoreItem
+        storeItem: StoreItem,
+        storeKey: String
     ): EpoxyModel<*> = GroupModel_().apply {
-        // The ID includes storeId so Epoxy can match each card across rebuilds; two stores with
-        // the same storeId would get the same ID.
-        id("store-group-item-${storeItem.storeId}")
+        // The ID includes storeKey so Epoxy can match each card across rebuilds, even when the
+        // list contains the same storeId more than once.
+        id("store-group-item-$storeKey")
         layout(com.weltanor.weltanor.R.layout.epoxy_group_store_catalog_item)
 
         val headerStoreNearby = ListItemHeaderStoreCatalogBindingModel_().apply {
-            id("card-header-${storeItem.storeId}")
+            id("card-header-$storeKey")
             store(storeItem)
             // The qualified this is needed because inside apply the receiver is the model, not the
             // controller.
@@ -154,7 +166,7 @@
         add(headerStoreNearby)
 
         val featuredProductList = VerticalListModel_().apply {
-            id("featured-products-${storeItem.storeId}")
+            id("featured-products-$storeKey")
             // The nested product models are built eagerly, each time this group is created.
             models(this@TokoGadaNearbyStoresEpoxyController.generateFeaturedProductModels(storeItem = storeItem))
             paddingTop(8.px)
@@ -179,9 +191,12 @@
     ): List<EpoxyModel<*>> {
         val modelList = mutableListOf<EpoxyModel<*>>()
         // If featuredItems is null, the list stays empty and the card shows only its header.
+        // Product IDs only have to be unique within the list of this one store.
+        val productKeys = UniqueModelKeys()
         storeItem.featuredItems?.forEach { products ->
+            val productKey = productKeys.next(products.productId)
             val model = StoreCatalogFeaturedProductListItemBindingModel_().apply {
-                id("featured-product-${products.productId}")
+                id("featured-product-$productKey")
                 title(products.productName)
                 price(products.minimumPrice.orZero())
                 textCreator(storeListTextCreator)
@@ -191,6 +206,31 @@
         return modelList
     }
 
+    // endregion
+
+    // region MODEL KEYS
+    /**
+     * Hands out keys for the model IDs of one list. Use a new instance for each list and each
+     * build, because it remembers every key it has returned.
+     */
+    private class UniqueModelKeys {
+        private val usedKeys = mutableSetOf<String>()
+
+        /**
+         * Returns rawId as text if that key is still free, otherwise the same text with the first
+         * free suffix, starting at "-2".
+         */
+        fun next(rawId: Any?): String {
+            val baseKey = rawId.toString()
+            var key = baseKey
+            var occurrence = 1
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "$baseKey-$occurrence"
+            }
+            return key
+        }
+    }
     // endregion
 
     // region CALLBACK FUNCTIONS
